When the screen is recreated, for example after a configuration change or after the system kills and restores the activity, it always starts the first channel in the list again. A viewer who had switched to another channel loses their place and has to find it again. The screen should come back to the channel that was playing before it was recreated. It should fall back to the first channel only on a fresh start, or when the earlier channel is no longer in the list. Try, lock and pay behaviour must stay exactly as they are.

At the end of onCreate the activity asks ChannelRepository for its channel list. If the list is not empty, it hands channels.get(0) to channelPanel.playChannel. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So every creation of the activity looks the same to this code. A recreation after rotation, a locale change or process restore behaves like a cold start and plays the first channel, whatever the viewer was watching.

The player already knows what is playing. The 1281 branch of the handler calls player.getCurrentChannel() and reads ch.getId() from it, and that id is a String because it goes straight into showPayView(String). That gives me a stable, small value to carry across recreation. I don't need a new field in this activity that tracks the channel by hand. I read the current channel at the moment the state is saved.

The plan is to override onSaveInstanceState, call super first, then read player.getCurrentChannel() and put its id into the bundle under a private key. On the way back in, onCreate reads that key when savedInstanceState is not null. It looks the id up in the freshly fetched channel list and plays the match through channelPanel.playChannel, the same call as before. If there is no saved id, or the id no longer matches any channel, it plays channels.get(0) as it does today.

I am saving the id and not the channel object. Channel is a protobuf message and could be stored as bytes, but an old copy could then be played even after it has been dropped from the list. Matching by id against the current list keeps the repository as the single source of truth. A stale channel just falls back to the first one. The lookup is a small private static helper that returns null for a null id or no match. That keeps onCreate readable and gives the fallback one obvious place.

I also consider restoring the play position. The code has player.getPlayedTime() and, from the event handler, getPlayer().playChannelAt(ch, pos). I choose not to. Going through playChannelAt would bypass channelPanel.playChannel, which is the path a normal start takes, and it probably does more than start the stream. For live channels, resuming at the old offset is not obviously what a viewer wants either. Restoring the channel is the gap a viewer notices.

Edge cases. The 1281 branch treats getCurrentChannel() as possibly null, so the save method must do the same. When nothing is playing it writes nothing, and the next start falls back to the first channel. I also check that player is not null before using it, although onCreate always sets it before any save could happen. An empty list keeps today's behaviour: the lookup sits inside the existing non-empty check, so nothing plays. I call id.equals(ch.getId()) with the saved, non-null id on the left, and nothing depends on what an unset id looks like.

What must not change. The try and lock state lives in VipManager, a singleton, so within one process it probably survives recreation untouched. This change does not save or restore any of it. The handler, the 1281/1282/1283 messages, onPayQrResult, isPlaybackBlocked and the pay view are left alone. playChannel is still the only way playback starts from onCreate, so whatever it triggers for a new channel, probably including the reset of try messages, runs as before. No static helper used by other classes changes its signature or result.

Two examples. Say the list holds channels with ids "a" and "b", and the viewer has moved to "b" when the device rotates. Today onCreate plays the channel with id "a". With the new code, onSaveInstanceState stores "b", onCreate finds it, and the channel with id "b" plays again. In a second case the bundle holds "c" but the restored list only has "a" and "b". The helper returns null, so "a" plays, the same as today. On a first launch savedInstanceState is null, the saved id is null, and "a" plays.

Two comments stop being true: the file header, which says the activity starts the first channel, and the class Javadoc, which says it plays the first channel of the list. I reword both to mention the recreated case and its fallback.

A test should drive a recreation, for example with a Robolectric activity controller: start with a known list, switch to its second channel, recreate, and assert that the player's current channel has the second id. A second case puts an unknown id in the saved bundle and expects the first channel. A third checks that a fresh start with no bundle still plays the first channel, so the existing startup behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in code, registers its handler with VipManager as the host for try messages,
- * and starts the first channel from ChannelRepository if there is one. When the player reports
+ * and starts a channel from ChannelRepository if there is one: the channel that played before
+ * the activity was recreated, or else the first. When the player reports
  * prepared, the event handler is told whether the playing channel is a VIP channel. Messages then
  * drive the try: the guide text, the countdown through the event handler, and at the end locked
  * playback, a paused player and a pay view for the current channel. The static helpers take the
@@ -41,10 +42,15 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * The start: plays the first channel of the list, and shows the try's guide, countdown and pay
+ * The start: plays the first channel of the list (or, after recreation, the channel that was
+ * playing), and shows the try's guide, countdown and pay
  * view over it. Message 1281 ends a try, 1282 shows the guide, 1283 the countdown.
  */
 public class LiveVideoActivity extends FragmentActivity {
+    /**
+     * Key under which the id of the playing channel is kept across recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
     /**
      * The root holding the video, channel panel, guide and pay views; isBackgroundAttached
      * compares a background view's parent with it.
@@ -128,7 +134,11 @@
         List<ChannelGroupOuterClass.Channel> channels = ChannelRepository.getInstance().getChannels();
         // An empty list leaves the black container with nothing playing.
         if (!channels.isEmpty()) {
-            channelPanel.playChannel(channels.get(0));
+            // A recreated activity goes back to the channel it was playing; a first start, or a
+            // saved channel that is no longer in the list, falls back to the first one.
+            String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL_ID);
+            ChannelGroupOuterClass.Channel restored = findChannel(channels, savedId);
+            channelPanel.playChannel(restored != null ? restored : channels.get(0));
         }
     }
 
@@ -138,6 +148,29 @@
         handler.removeCallbacksAndMessages(null);
         VideoPlayerManager.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept; with nothing playing, the next start uses the first channel.
+        ChannelGroupOuterClass.Channel ch = player == null ? null : player.getCurrentChannel();
+        if (ch != null) {
+            outState.putString(STATE_CHANNEL_ID, ch.getId());
+        }
+    }
+
+    // The channel in the list with the given id, or null when the id is null or not listed.
+    private static ChannelGroupOuterClass.Channel findChannel(List<ChannelGroupOuterClass.Channel> channels, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChannelGroupOuterClass.Channel ch : channels) {
+            if (id.equals(ch.getId())) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     private void showPayView(String product) {
